With the 12-hour preference on, the face shows hours 1 to 12, but nothing on screen says whether it is morning or evening. At 03:20 the wearer cannot tell 3 AM from 3 PM, and in ambient mode the background hint is gone as well. Users who choose 12-hour time should see the locale's AM or PM marker next to the hours. It should appear in every display state, including ambient and mute, because the hour is ambiguous without it. Nothing should change for 24-hour users.

At present, updateTime checks is12hour and rewrites bigHour and smallHour from hour12. In that calculation 0 and 12 both become 12 and 15 becomes 03. onDraw then hides a zero tens hour digit when is12hour holds. Nothing keeps the fact that mTime.hour was below or above 12. Once the digits are rewritten, the half of the day is lost from everything that gets drawn. The only other cue is the background band picked in updateBg, and it is not a reliable cue. It switches at 6, 12 and 18, so 3 AM and 3 PM fall in different bands but look nothing like a label. In ambient mode onDraw replaces the bitmap with a black rectangle, so even that cue disappears.

I want a short marker string worked out in updateTime, where the 12-hour conversion already happens, and drawn in onDraw. For the text I use the standard DateFormatSymbols.getAmPmStrings for Locale.getDefault(), the same locale formatDate is given. That way a user on a non-English locale gets that locale's own marker and not a hard-coded "AM"/"PM". A small formatAmPm(hour, locale) next to formatDate keeps the choice in one place: index 0 for hours 0 to 11 and index 1 for 12 to 23. I pass mTime.hour, not hour12, because hour12 is 12 for both midnight and noon and could not tell them apart.

The marker lives in a new engine field, amPmText, which updateTime recomputes on every call. The 24-hour branch sets it to null, so switching the preference off, which loadPreferences picks up on the next visibility change, clears the marker on the next tick. Null is also the field's starting value, so a frame drawn before the first updateTime simply draws no marker. onDraw checks is12hour as well as null. The draw then follows the preference even if a frame comes between loadPreferences and the next updateTime.

For the drawing I reuse datePaint and do not create a new paint. datePaint is already a filled sans-serif text paint whose size comes from onApplyWindowInsets. makeTextColor already switches it between black and white with the day band. It is left out of applyStrokeAlpha, so the marker keeps full alpha in mute mode just as the date does. A dedicated paint would have to repeat all of that wiring.

Placement follows the layout arithmetic in onDraw. The hour digits start at y equal to centerY − textSize − padding and are textSize tall. Their bottom edge is therefore centerY − padding, and I use that as the marker's baseline. For x I reuse the tens seconds origin, centerX + textSize − padding − padding / 2. Take the example the comments already use: centerX and centerY 160, textSize 80, padding 10. The hour digits run from y 70 to 150, and the tens seconds digit starts at x 225. The marker then starts at x 225 with its baseline at y 150. That puts it just right of the units hour digit and above the seconds, which start at y 170, so the two do not collide.

Unlike the date and seconds, the marker does not go inside the !isInAmbientMode() && !mMute block. The hours are drawn in every state, and they are ambiguous in every state. In ambient mode onAmbientModeChanged calls makeTextColor(false), so the marker is white on black like the digits. Ambient updates arrive through onTimeTick, which calls updateTime. That refreshes amPmText, and the invalidate in the ambient branch redraws it.

Here is an example. At mTime.hour 15, minute 20, with is12hour true, the face draws 3 and 20 today, plus the background and seconds, and there is no way to tell it from 03:20. After the change it draws the same digits, and the locale's PM string appears at (225, 150) in the example geometry. At hour 0 the digits show 12 and the marker is the AM string. At hour 12 the digits also show 12 and the marker is the PM string. At hour 15 with is12hour false, amPmText is null and the frame is exactly as before.

Only the new java.text.DateFormatSymbols import is needed beyond this. The existing 12-hour comment in updateTime stays true. A test should run in 12-hour mode with the clock at 15:00 and at 00:30 and check that one text draw with datePaint carries the PM and then the AM string. The same draw should stay present after entering ambient mode. In 24-hour mode no such text should be drawn. Tests that inspect the first stroke's alpha are probably unaffected, because the marker is drawn with drawText on datePaint and the stroke paints are untouched.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -408,6 +409,12 @@
         int bigDate = 0;
         int smallDate = 0;
 
+        /**
+         * Locale AM or PM marker from formatAmPm, set by updateTime in 12-hour mode and null in
+         * 24-hour mode. onDraw draws it next to the hours in every display state.
+         */
+        String amPmText = null;
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -607,6 +614,15 @@
         }
 
         /**
+         * Returns the locale's marker for the half of the day that contains hour, which runs from
+         * 0 to 23: the AM string for hours 0 to 11 and the PM string for 12 to 23.
+         */
+        String formatAmPm(int hour, Locale locale) {
+            String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            return hour < 12 ? markers[0] : markers[1];
+        }
+
+        /**
          * Refreshes mTime, the background and the digits. The "from" arrays are built while the
          * digit fields still hold the previous time; then the digits are recomputed and the "to"
          * arrays are built, so each animator morphs the old glyph into the new one. Going from
@@ -652,6 +668,11 @@
                 int hour12 = mTime.hour % 12 == 0 ? 12 : mTime.hour % 12;
                 bigHour = hour12/10;
                 smallHour = hour12%10;
+                // hour12 is 12 for both midnight and noon, so the marker comes from the 24-hour
+                // value to keep the half of the day.
+                amPmText = formatAmPm(mTime.hour, Locale.getDefault());
+            } else {
+                amPmText = null;
             }
 
             float[][] toBH = NumberUtils.getControlPointsFor(bigHour);
@@ -793,6 +814,15 @@
             // DRAW SMALL_HOUR
             digitX = (int) centerX - padding;
             drawNum(digitX, (int) (centerY - textSize) - padding, (int) textSize, smallHourPoints, canvas, hourPaint);
+
+            // In 12-hour mode the AM or PM marker sits right of the hours: its baseline is the
+            // bottom edge of the hour digits and it starts where the tens seconds digit does (x 225
+            // and y 150 in the example below). Unlike the date it is also drawn in ambient and mute
+            // mode, because the hour is ambiguous without it.
+            if (is12hour && amPmText != null) {
+                canvas.drawText(amPmText, (int) (centerX + textSize) - padding - padding / 2,
+                        (int) centerY - padding, datePaint);
+            }
 
             // DRAW BIG_MINUTE
             digitX = (int) (centerX - textSize);
